The symbol resolver encodes whatever numbers it is given and never asks whether they fit. A load or store offset, or an I-type immediate, that needs more than 16 bits is cut down silently. A branch to a label that is too far away, or not on a word boundary, wraps into a wrong offset. A branch to a label that was never defined fails with a NullPointerException. A `j`/`jal` whose operand is a plain label gets no target at all. A jump into another 256 MB region or to an unaligned address is encoded anyway.

Each of these should either resolve to the correct encoding or be reported as a CompileError. Miscompiled code should never come out silently. Values that are valid today must encode exactly as they do now.

The resolver walks every instruction on the patch stack and fills in the numeric fields the encoder needs. For load/store and I-type instructions, it takes the value of an IntConst, Expr or SymbolRef operand and passes it to `setImmediate` after a plain `(int)` cast. For branches, it reads the label's location from the symbol table and stores a 16-bit word offset. For `j`/`jal`, it takes an Expr value and keeps the low 28 bits as a word index. None of these paths checks whether the value is representable, so any mistake in the source turns into a wrong machine word.

The same weakness shows up in several ways. An offset like 0x12345 in `lw $t0, 0x12345($t1)` reaches `setImmediate` as 74565. Whatever the encoder does with that, the field has only 16 bits. For branches, the offset is computed as `addr - (here + 4)` and then `(offset >>> 2) & 0xffff`. A label 0x40000 bytes ahead of `here + 4` becomes 0x10000 words, the mask turns that into 0, and the branch jumps to the next instruction. A target that is not a multiple of four loses its low bits without any sign. The existing comment even says a label without a table entry throws NullPointerException, which is a crash rather than a compile error.

The jump case has two problems of its own. Only an `Expr` operand is handled. If the target arrives as a bare `SymbolRef` or `IntConst` (and a `SymbolRef` is probably not an `Expr`, given that the I-type code tests them separately), the target field stays untouched. The instruction then jumps to whatever the default is. The comment also admits the top four address bits are not encoded, but nothing checks that they match the region of the delay slot. The local `here` is read and never used, which looks like the place where that check was meant to go.

I want one shared way to get an operand's value, one shared range check, and one shared lookup of a label's address. The same three-way `instanceof` chain already appears three times: once in load/store and twice in the I-type method. Adding range checks to each copy would only triple the clutter. So I introduce small private static helpers. `hasValue` tells whether an operand is one of the three value kinds. `operandValue` returns that value as a long. `immediate16` checks the 16-bit range and returns the int to store. `labelAddress` turns a missing symbol table entry into a `CompileError`. Keeping them private and static leaves the class's public surface alone, and the `Assembler` keeps constructing the resolver from `ff.getPatchStack()` and calling `resolve()` exactly as before.

The range has to depend on how the field is used. Load and store offsets are sign-extended by the hardware, so anything outside -0x8000..0x7fff is an error there. For the I-type instructions, the resolver can only tell `lui` apart from the rest through `Inst.Op.LUI`. It cannot tell `andi`/`ori`, which zero-extend, from `addi`/`slti`, which sign-extend. There I accept the union, -0x8000..0xffff, so `ori $t0, $t0, 0xffff` and `addi $t0, $t0, -1` both keep working. The same loose range applies to `lui`, because a negative `lui` operand is passed through today and I do not want to break it. `immediate16` returns the value unchanged apart from the `(int)` cast, so every accepted value reaches `setImmediate` in exactly the form it does now. I considered masking to 0xffff inside the helper. That would change what the encoder receives for negative values, and nothing in this method needs it.

For branches, I keep the existing arithmetic but split it into checks. First, the byte offset must be a multiple of four. I test this with `offset & 3`, which also works for negative longs: -8 & 3 is 0, while -6 & 3 is 2. Then I shift with `>> 2` instead of `>>> 2` so the word count keeps its sign, and I require it to lie in -0x8000..0x7fff. The final `(int) (words & 0xffff)` gives the same bits as before for every in-range case. Take the example in the comment, a target at 0x1010 from 0x1000: the offset is 12 bytes, words is 3, and the immediate is 3 both before and after. For a backward branch of -8 bytes, `>>>` followed by the mask gave 0xfffe; `-2 & 0xffff` is also 0xfffe. A label 0x40000 bytes past `here + 4` used to encode as 0 and now throws. The comment about NullPointerException becomes false, so I rewrite it to say an undefined label is a compile error.

For jumps, I keep `Expr` as the first case and add `IntConst` beside it, both read through `operandValue`. This keeps today's result for an `Expr` even if `SymbolRef` turns out to extend it. A `SymbolRef` that is not an `Expr` now gets its address through `labelAddress`, the same way branches already do. Any other operand kind returns early and leaves the target alone, as it does today. With an address in hand, I reject anything negative, above 0xffffffff, or not word aligned. I also require `addr & 0xf0000000` to equal `(here + 4) & 0xf0000000`, which finally gives `here` a purpose. The encoding line is unchanged.

Here is a jump example. At `here = 0x00400000` with target 0x00400010, the old and new code both produce 0x00100004. With a target of 0x10000000 from the same place, the old code kept only the low 28 bits and encoded 0. The CPU would then land at 0x00000000, and the new code throws instead. A target of 0x00400012 used to become 0x00100004 silently and now throws.

Several operand-kind behaviours stay exactly as they are. Load/store still prints its TODO message for an operand of an unknown kind. The I-type paths still skip such operands. Branches with a non-`SymbolRef` target still leave the immediate untouched. The operand-count checks and their exceptions are in lines I do not touch. `CompileError` is constructed only with its no-argument constructor, as everywhere else in the file, so no new constructor is assumed.

The Javadoc of `atLoadStoreInst` says the offset is "truncated to int". That is no longer the whole story, so it now states the signed range and that anything outside it throws. The `atIInst` Javadoc gains a sentence about the 16-bit range. The inline comment in `atJInst` about the top four bits not being encoded is replaced with one that explains the region check, since the bits are still not encoded but are now verified.

Some edge cases need care. Range checking happens on the long value before the `(int)` cast, so a value like 0x1_0000_0000 cannot wrap into range through the cast. For branches, a label at the same address as `here + 4` gives offset 0, which is valid and encodes 0. A label whose `getLoc()` is smaller than `here` gives a negative offset. That path is covered by the sign-preserving shift and the lower bound. For jumps, a target exactly at the region boundary is rejected correctly: from `here + 4 = 0x0ffffffc`, a target of 0x10000000 has a different top nibble.

The casts in `operandValue` use `(long)` on each `getValue()` result. The file already assigns `Expr.getValue()` to a long and casts the others to int, so all three are probably integral, and a widening cast is safe for any of them.

A test should pin down the boundaries on both sides. A load offset of 0x7fff and -0x8000 must pass, while 0x8000 and -0x8001 must throw. An I-type immediate of 0xffff must pass and 0x10000 must throw. A branch at the maximum forward offset of 0x7fff words must encode 0x7fff, one word further must throw, and the backward limit of -0x8000 words must encode 0x8000. A branch to an undefined label must throw `CompileError` rather than NullPointerException. A `j` to a plain label must get the label's word index. A `j` across a 256 MB boundary and a `j` to an unaligned address must both throw.

@@ -9,8 +9,59 @@
 public class SymbolResolver extends Visitor {
     private Stack<Inst> instStack;
 
+    /* bounds of a 16-bit immediate field */
+    private static final long IMM16_MIN = -0x8000L;
+    private static final long IMM16_SIGNED_MAX = 0x7fffL;
+    private static final long IMM16_UNSIGNED_MAX = 0xffffL;
+
     public SymbolResolver(Stack<Inst> instStack) {
         this.instStack = instStack;
+    }
+
+    /**
+     * Tells whether the operand is a kind whose numeric value can be encoded: an integer
+     * constant, an expression or a symbol reference.
+     */
+    private static boolean hasValue(AST node) {
+        return node instanceof IntConst || node instanceof Expr || node instanceof SymbolRef;
+    }
+
+    /**
+     * Returns the numeric value of an operand accepted by hasValue, and throws for any other kind.
+     */
+    private static long operandValue(AST node) throws CompileError {
+        if (node instanceof IntConst) {
+            return (long) ((IntConst) node).getValue();
+        } else if (node instanceof Expr) {
+            return (long) ((Expr) node).getValue();
+        } else if (node instanceof SymbolRef) {
+            return (long) ((SymbolRef) node).getValue();
+        }
+        throw new CompileError();
+    }
+
+    /**
+     * Checks that a value fits a 16-bit immediate field and returns it as an int. A signed field
+     * takes -0x8000 to 0x7fff; otherwise -0x8000 to 0xffff is accepted, since the same field holds
+     * both sign-extended and zero-extended values. Anything outside throws.
+     */
+    private static int immediate16(long value, boolean signed) throws CompileError {
+        long max = signed ? IMM16_SIGNED_MAX : IMM16_UNSIGNED_MAX;
+        if (value < IMM16_MIN || value > max) {
+            throw new CompileError();
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the address a referenced label is defined at. A label that never got a symbol
+     * table entry is reported as a compile error.
+     */
+    private static long labelAddress(SymbolRef symbolRef) throws CompileError {
+        if (symbolRef.getSymbol().getSymbolTableEntry() == null) {
+            throw new CompileError();
+        }
+        return symbolRef.getSymbol().getSymbolTableEntry().getLoc();
     }
 
     /**
@@ -59,7 +110,7 @@
 
     /**
      * Expects exactly three operands (rt, base, offset) and throws otherwise. Only the offset is
-     * encoded here, truncated to int.
+     * encoded here; it must fit a signed 16-bit field (-0x8000 to 0x7fff), or this throws.
      */
     public void atLoadStoreInst(LoadStoreInst inst) throws CompileError {
     /* load, store with base register */
@@ -70,12 +121,9 @@
         }
         node = inst.nth(0); /* rt reg */
         node = inst.nth(2); /* immediate */
-        if (node instanceof IntConst) {
-            inst.setImmediate((int) ((IntConst) node).getValue());
-        } else if (node instanceof Expr) {
-            inst.setImmediate((int) ((Expr) node).getValue());
-        } else if (node instanceof SymbolRef) {
-            inst.setImmediate((int) ((SymbolRef) node).getValue());
+        if (hasValue(node)) {
+            /* the offset is sign-extended by the hardware */
+            inst.setImmediate(immediate16(operandValue(node), true));
         } else {
             System.out.printf("TODO: SymbolResolver.atLoadStoreInst\n");
         }
@@ -106,15 +154,24 @@
         if (node instanceof SymbolRef) {
       /* calculate the target */
             SymbolRef symbolRef = (SymbolRef) node;
-            // The target label must already have a table entry, or this throws
-            // NullPointerException.
-            long addr = symbolRef.getSymbol().getSymbolTableEntry().getLoc();
+            // The target label must already have a table entry; an undefined label is reported
+            // as a compile error.
+            long addr = labelAddress(symbolRef);
             long here = inst.getLocation();
             // Counts words from the instruction after the branch. A target at 0x1010 from 0x1000
             // gives (0x1010 - 0x1004) / 4 = 3. Keeping 16 bits makes backward offsets two's
             // complement, so -8 bytes gives 0xfffe.
             long offset = addr - (here + 4);
-            inst.setImmediate((int) ((offset >>> 2) & 0xffff));
+            if ((offset & 3) != 0) {
+                /* the target is not on a word boundary */
+                throw new CompileError();
+            }
+            long words = offset >> 2;
+            if (words < IMM16_MIN || words > IMM16_SIGNED_MAX) {
+                /* the target is farther than a signed 16-bit word offset reaches */
+                throw new CompileError();
+            }
+            inst.setImmediate((int) (words & 0xffff));
         }
     }
 
@@ -123,7 +180,8 @@
 
     /**
      * Three operands are rt, rs and immediate. Any other count is accepted only for lui (rt,
-     * immediate); anything else throws. Operands of unexpected kinds are skipped.
+     * immediate); anything else throws. Operands of unexpected kinds are skipped. An immediate
+     * outside -0x8000 to 0xffff does not fit the 16-bit field and throws.
      */
     public void atIInst(IInst inst) throws CompileError {
         int n = inst.getNumOperands();
@@ -138,12 +196,9 @@
                 inst.setRs(((Reg) node).getNumber());
             }
             node = inst.nth(2); /* immediate or target label */
-            if (node instanceof IntConst) {
-                inst.setImmediate((int) ((IntConst) node).getValue());
-            } else if (node instanceof Expr) {
-                inst.setImmediate((int) ((Expr) node).getValue());
-            } else if (node instanceof SymbolRef) {
-                inst.setImmediate((int) ((SymbolRef) node).getValue());
+            if (hasValue(node)) {
+                /* either sign- or zero-extended, depending on the operation */
+                inst.setImmediate(immediate16(operandValue(node), false));
             }
         } else if (inst.getOp() == Inst.Op.LUI) { /* lui */
             node = inst.nth(0); /* rt reg */
@@ -151,12 +206,8 @@
                 inst.setRt(((Reg) node).getNumber());
             }
             node = inst.nth(1); /* immediate */
-            if (node instanceof IntConst) {
-                inst.setImmediate((int) ((IntConst) node).getValue());
-            } else if (node instanceof Expr) {
-                inst.setImmediate((int) ((Expr) node).getValue());
-            } else if (node instanceof SymbolRef) {
-                inst.setImmediate((int) ((SymbolRef) node).getValue());
+            if (hasValue(node)) {
+                inst.setImmediate(immediate16(operandValue(node), false));
             }
         } else {
             throw new CompileError();
@@ -172,16 +223,30 @@
         }
         // Exactly one operand, the target: a label or a constant address.
         node = inst.nth(0); /* target */
-        if (node instanceof Expr) {
-      /* calculate the target */
-            long addr = ((Expr) node).getValue();
-            long here = inst.getLocation();
-            /* keep the low 28 bits of the address as a word index */
-            long val = ((addr & 0x0fffffffL) >>> 2);
-            // For example, address 0x00400010 gives target 0x00100004. The top four address bits
-            // are not encoded.
-            inst.setTarget((int) val);
-        }
+        long addr;
+        if (node instanceof Expr || node instanceof IntConst) {
+            addr = operandValue(node);
+        } else if (node instanceof SymbolRef) {
+            /* a plain label: take its address from the symbol table */
+            addr = labelAddress((SymbolRef) node);
+        } else {
+            /* any other operand kind leaves the target untouched */
+            return;
+        }
+        long here = inst.getLocation();
+        if (addr < 0 || addr > 0xffffffffL || (addr & 3) != 0) {
+            /* not a word address in the 32-bit address space */
+            throw new CompileError();
+        }
+        // The top four address bits are not encoded; they come from the address of the delay
+        // slot, so the target must lie in the same 256 MB region as here + 4.
+        if ((addr & 0xf0000000L) != ((here + 4) & 0xf0000000L)) {
+            throw new CompileError();
+        }
+        /* keep the low 28 bits of the address as a word index */
+        long val = ((addr & 0x0fffffffL) >>> 2);
+        // For example, address 0x00400010 gives target 0x00100004.
+        inst.setTarget((int) val);
     }
 
     public void atJRInst(JRInst inst) throws CompileError {
